The PvP notification tests check that a second call within an hour of the last PvP check skips the server. Nothing checks the other side of that window. If the stored check time were never compared, or the window never ended, no test would fail, and players would stop getting PvP alerts after their first check. I want a case showing that once more than an hour has passed, the next call queries the PvP history again with the current show time. If that answer holds a newer attack, the PvP notification should be posted again.

Today the file has three cases for `UserNotificationManager.showNotify`. A newer attack posts the PvP notification. No newer attack posts the daily-mission notification. A second call ten minutes after the first posts an ordinary notification and calls back at once, without a second `/pvp/history` request. That last case only proves the short-circuit. It does not prove the short-circuit ever ends. An implementation that stamped the check time once and then skipped the server forever would pass all three cases.

The cause of the gap is that the hour boundary is tested from one side only. The third test moves `PREF_KEY_LAST_PVP_CHALLENGE_CHECK_TIME` to `System.currentTimeMillis() - 10 * 60 * 1000` and asserts `pvpChecks()` stays at 1. I want a sibling case that moves the same preference more than an hour back and asserts the count reaches 2. The same value is stored in milliseconds, so the new case stays consistent with how the existing test treats it.

Seventy minutes is my choice for the backdated gap. It gives `System.currentTimeMillis() - 4200000`, comfortably past the 3600000 milliseconds of an hour. That keeps the case away from any rounding or `<` versus `<=` question at exactly sixty minutes. With the present lines, a check time ten minutes back gives no new request. With the new case, a check time seventy minutes back should give exactly one more request.

A second request on its own is a weak signal, so I make the second answer differ from the first. The first call records show time 1770000000, which is later than both attacks, so the daily-mission notification appears. Before the second call I record 1755000000, between the two attacks. The fresh query should then carry `since` equal to "1755000000" and `token` equal to "token-7". The posted notification's title should name "Vanguard", just as the first test expects for the same show time. That shows the later call really acts on the server's answer and does not reuse a cached result.

Reading the second request needs care. `server.await("/pvp/history", 1000)` is what the existing tests use, but I am not sure it would return the later request rather than the first one recorded. So I wait on `pvpChecks() == 2`. Then I take the last `/pvp/history` entry from `server.requests()` by streaming, filtering on `r.path` as `pvpChecks` already does, and reducing to the final element. The elements are probably `GameServer.Request`, since the filter reads `path` and the first test reads `query` on that type.

The wait helper also needs attention. `showNotifyAndWait` currently waits for `shown.get() > 0`, which is already true after the first call. Reusing it for a second call would return immediately. I change it to capture the count before calling `showNotify` and wait until the count grows past that value. For every current caller the count is 0 beforehand, so the condition is still `shown.get() > 0` and their behaviour does not change. The comment on that helper says it polls "until it has run once", and I reword it so it stays true.

The third test builds the backdated preference and cancels notifications inline, and the new case needs both steps too. I pull them into two small helpers. `backdateLastCheck(minutes)` writes `System.currentTimeMillis() - minutes * 60 * 1000` with a long multiplier, so `backdateLastCheck(10)` stores exactly what the third test stores today. `notificationManager()` returns the cast system service. `posted()` uses it as well, so the cast no longer appears there. The third test keeps its direct `showNotify` call and its un-awaited assertions. Its assertions stay as they are: `shown` is 2, one notification is posted, and `pvpChecks()` is 1. It still cancels all notifications before the second call. Only how the preference write and the cancel are spelled changes.

There are a few edge cases. `shown` is an instance field, so each test starts from zero and the new case can assert `shown.get()` is 2 after both calls. `cancelAll` before the second call means the single posted notification must come from that call, as the third test already reasons. Recording a show time older than the previous one is probably a plain store, since `recordPVPHistoryShowTime` is used as a setter throughout. If the implementation refused to move it backwards, the `since` assertion would expose that, which is worth knowing anyway. I do not assert on `server.events` in the new case. Both calls may send reports, and their count depends on the first call's path, which another test already covers.

Another route would be to add a separate case that only checks the count rises to 2, without changing the recorded show time. That would prove the server is reached but not that its answer is used. A newer attack in the second answer pins down both with one setup. I also considered testing exactly sixty minutes. That would tie the test to whether the comparison is strict, which the header comment does not state, so I leave it out.

Finally, the header comment describing the PvP path says only that within an hour it skips the server. I extend it to say that once the hour has passed it asks the server again, so the description matches the cases below it. The setUp note about token-7 and the `shown` counter carries over unchanged, just re-wrapped.

@@ -2,8 +2,9 @@
  * Tests the PvP path of UserNotificationManager.showNotify against the test game server. With a
  * token recorded, it queries /pvp/history since the last shown time, posts a PvP notification when
  * an attack is newer, and otherwise posts an ordinary one. Within an hour of its last check it
- * skips the server. setUp waits for earlier background work, clears the server and records
- * token-7, and shown counts how many times the callback has run.
+ * skips the server; once the hour has passed it asks the server again. setUp waits for earlier
+ * background work, clears the server and records token-7, and shown counts how many times the
+ * callback has run.
  */
 package com.misaza.strategy.army.notification;
 
@@ -52,8 +53,12 @@
         UserNotificationManager.recordUserToken("token-7");
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private long pvpChecks() {
@@ -63,9 +68,17 @@
 
     private void showNotifyAndWait() throws Exception {
         // The callback can come after background work, so the wait polls the looper until it has
-        // run once.
+        // run once more than before this call.
+        int before = shown.get();
         UserNotificationManager.showNotify(new Handler(Looper.getMainLooper()), shown::incrementAndGet);
-        await(() -> shown.get() > 0);
+        await(() -> shown.get() > before);
+    }
+
+    private void backdateLastCheck(long minutes) {
+        // Moves the check time stamped by the previous call back by the given number of minutes.
+        MyApplication.instance.getPlayerPrefs().edit()
+                .putLong(NotificationUtil.PREF_KEY_LAST_PVP_CHALLENGE_CHECK_TIME,
+                        System.currentTimeMillis() - minutes * 60 * 1000).apply();
     }
 
     @Test
@@ -118,10 +131,8 @@
         showNotifyAndWait();
         assertNotNull(server.await("/pvp/history", 1000));
         // Ten minutes later: the check time stamped by the first call moves back accordingly.
-        MyApplication.instance.getPlayerPrefs().edit()
-                .putLong(NotificationUtil.PREF_KEY_LAST_PVP_CHALLENGE_CHECK_TIME,
-                        System.currentTimeMillis() - 10 * 60 * 1000).apply();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        backdateLastCheck(10);
+        notificationManager().cancelAll();
 
         // The stored check time is now ten minutes back, inside the hour, so this call is expected
         // to post and call back at once without another request. cancelAll above makes sure the
@@ -133,4 +144,30 @@
         assertEquals(1, posted().size());
         assertEquals(1, pvpChecks());
     }
+
+    @Test
+    public void aCallAfterTheHourAsksTheServerAgainAndPostsANewerAttack() throws Exception {
+        UserNotificationManager.recordPVPHistoryShowTime(1770000000);
+        showNotifyAndWait();
+        assertNotNull(server.await("/pvp/history", 1000));
+        // Seventy minutes later the stored check time lies outside the hour. The show time moves
+        // back between the two attacks, so only a fresh answer can name the challenger.
+        backdateLastCheck(70);
+        UserNotificationManager.recordPVPHistoryShowTime(1755000000);
+        notificationManager().cancelAll();
+
+        showNotifyAndWait();
+
+        await(() -> pvpChecks() == 2);
+        GameServer.Request second = server.requests().stream()
+                .filter(r -> r.path.equals("/pvp/history"))
+                .reduce((first, last) -> last)
+                .orElse(null);
+        assertNotNull(second);
+        assertEquals("token-7", second.query.get("token"));
+        assertEquals("1755000000", second.query.get("since"));
+        assertEquals(1, posted().size());
+        assertTrue(posted().get(0).extras.getString(Notification.EXTRA_TITLE).contains("Vanguard"));
+        assertEquals(2, shown.get());
+    }
 }
